This binding states every slot number twice. The static table lists fifteen view ids with hand-typed slot numbers 1 to 15. The constructor then repeats 7, 10, 2, 5, 12 and 15 as bare literals to pick out the three layout-and-button pairs, and 16 is written separately as the array size. The dirty-flag writes are also spelled out twice under their own locks. If a view is inserted or reordered, these numbers can silently drift apart and hand the wrong view to the base class. The slot layout should be stated once, with everything else following from it. Behaviour must stay exactly as it is today.

Today the class builds `sViewsWithIds` in a static block of fifteen `put` calls. Each call pairs an `R.id` constant with a slot number typed by hand, running from 1 for `v_theme_1` up to 15 for `btn_theme_third_button`. The public constructor asks `mapBindings` for an array of 16 slots. That literal is only correct because there are fifteen ids plus the root in slot 0. The private constructor then indexes that array with 7, 10, 2, 5, 12 and 15 to hand three `ConstraintLayout` and `Button` pairs to the base constructor. A comment above the call tells the reader which slots those are.

The weakness is that one fact, which slot a view lives in, is written down in three places. The first is the position implied by the `put` calls. The second is the literal passed as the slot count. The third is the indices in the `super` call. Nothing ties them together. If a view is added between `cl_theme_second` and `btn_theme_second_button`, someone has to renumber every later `put` and bump the 16. They must also remember that the constructor still says 10 where the first button now lives. A stale index there would not fail to compile. It would cast whatever view sits in the old slot, and if that view is a plain `View`, the cast fails only at runtime on inflation.

I want the ids listed once, in slot order, as an `int` array. The map is then filled by a loop that assigns index i to slot i + 1. The slot count becomes the array length plus one for the root. For the constructor I look each pair up by its view id through the map itself, using a small static helper. The constructor then names `cl_theme_first` and `btn_theme_first_button` rather than 7 and 10, so reordering the id list can never make it point at the wrong view. Calling a static method inside the arguments to `super` is legal, because it touches no instance state.

The code suggests another option: keep the literals but give each one a named constant. That would make the `super` call readable. It would still leave the numbers typed twice, though, once in the map and once in the constants, so the drift problem remains. Deriving the constructor's indices from the same table that feeds `mapBindings` is what actually removes the duplication.

The dirty-flag handling repeats the same lock-and-assign pattern. `executeBindings` writes 0 under `synchronized (this)`, and `invalidateAll` writes `0x1L` under the same lock before calling `requestRebind`. I fold those writes into one private synchronized setter. A synchronized instance method locks on `this`, exactly as the explicit blocks do, so `hasPendingBindings` still reads under the same monitor. `requestRebind` is still called after the lock is released, as it is now. I leave `hasPendingBindings` alone, since it only reads. The `mDirtyFlags` field keeps its name, visibility and initial value of -1, and its comment stays true: the constructor still ends with `invalidateAll`, which now writes 1 through the setter.

Here are two concrete lookups. Under the present lines, `R.id.cl_theme_first` is put at 7 and the constructor reads `bindings[7]`. Under the new lines, `cl_theme_first` is the seventh entry of the id array, at index 6. The loop puts it at 6 + 1 = 7, the helper returns 7, and the constructor again reads `bindings[7]`. Likewise `btn_theme_third_button` is the last of fifteen entries, at index 14, so it maps to 15 both before and after. The slot count comes out as 15 + 1 = 16, matching the old literal. Checking all fifteen entries against the old `put` lines, each id keeps its slot, so `mapBindings` receives an identical table and the base class receives the same six views in the same order.

One edge case matters. `SparseIntArray.get` returns 0 for a key it does not hold. If someone removed an id from the array but kept it in the constructor, the helper would return slot 0, which is the `ScrollView` root. The cast to `ConstraintLayout` or `Button` would then throw at construction. That is a loud failure in the same place the current code would fail on a bad index, so I don't add extra handling. Static initialisation order also matters. The id array and the slot count are declared before the static block, so the loop sees a filled array. The public `sViewsWithIds` field keeps its name and type, so anything reading it still works.

The comment over the `super` call currently spells out the slot numbers. That would become misleading once the numbers are no longer written there, so I rewrite it to say that each slot is found from its view id and that each layout still precedes its button. The class header still holds: fifteen ids map to slots 1 to 15 and the array has sixteen slots. Nothing outside the class changes. `DataBinderMapperImpl` still calls `new ScrollButtonsBinding(view)` and gets the same object it gets today.

A test should inflate the layout, or build the map alone, and pin three things. `sViewsWithIds.size()` should be 15. Each of the fifteen ids should map to the slot it has now, with `cl_theme_second` at 2, `v_theme_6` at 6 and `cl_theme_third` at 12 among them. The six views handed to `ButtonRowBaseBinding` should be the ones whose ids are the first, second and third layouts and buttons. It should also check that `hasPendingBindings` is true right after construction and false after `executeBindings`.

@@ -22,42 +22,55 @@
      */
     public long mDirtyFlags = -1;
 
+    /** View ids in slot order: the id at index i maps to slot i + 1, slot 0 being the root. */
+    private static final int[] VIEW_IDS = {
+            R.id.v_theme_1,
+            R.id.cl_theme_second,
+            R.id.iv_setting_theme,
+            R.id.tv_setting_theme,
+            R.id.btn_theme_second_button,
+            R.id.v_theme_6,
+            R.id.cl_theme_first,
+            R.id.v_theme_8,
+            R.id.v_theme_9,
+            R.id.btn_theme_first_button,
+            R.id.v_theme_11,
+            R.id.cl_theme_third,
+            R.id.v_theme_13,
+            R.id.v_theme_14,
+            R.id.btn_theme_third_button,
+    };
+
+    /** The root in slot 0 plus one slot per entry of VIEW_IDS. */
+    private static final int BINDING_SLOTS = VIEW_IDS.length + 1;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.v_theme_1, 1);
-        sViewsWithIds.put(R.id.cl_theme_second, 2);
-        sViewsWithIds.put(R.id.iv_setting_theme, 3);
-        sViewsWithIds.put(R.id.tv_setting_theme, 4);
-        sViewsWithIds.put(R.id.btn_theme_second_button, 5);
-        sViewsWithIds.put(R.id.v_theme_6, 6);
-        sViewsWithIds.put(R.id.cl_theme_first, 7);
-        sViewsWithIds.put(R.id.v_theme_8, 8);
-        sViewsWithIds.put(R.id.v_theme_9, 9);
-        sViewsWithIds.put(R.id.btn_theme_first_button, 10);
-        sViewsWithIds.put(R.id.v_theme_11, 11);
-        sViewsWithIds.put(R.id.cl_theme_third, 12);
-        sViewsWithIds.put(R.id.v_theme_13, 13);
-        sViewsWithIds.put(R.id.v_theme_14, 14);
-        sViewsWithIds.put(R.id.btn_theme_third_button, 15);
+        sViewsWithIds = new SparseIntArray();
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
+    }
+
+    private static int slotOf(int viewId) {
+        return sViewsWithIds.get(viewId);
     }
 
     public ScrollButtonsBinding(View view) {
-        this(view, mapBindings(null, view, 16, null, sViewsWithIds));
+        this(view, mapBindings(null, view, BINDING_SLOTS, null, sViewsWithIds));
     }
 
     private ScrollButtonsBinding(View view, Object[] bindings) {
-        // The pairs are slots 7 and 10, then 2 and 5, then 12 and 15, each layout before its
-        // button as the base constructor expects.
+        // Each slot is found from its view id, so the pairs follow the table above. The pairs
+        // go first, second, third, each layout before its button as the base constructor expects.
         super(null, view,
-                ((ConstraintLayout) bindings[7]),
-                ((Button) bindings[10]),
-                ((ConstraintLayout) bindings[2]),
-                ((Button) bindings[5]),
-                ((ConstraintLayout) bindings[12]),
-                ((Button) bindings[15]));
+                ((ConstraintLayout) bindings[slotOf(R.id.cl_theme_first)]),
+                ((Button) bindings[slotOf(R.id.btn_theme_first_button)]),
+                ((ConstraintLayout) bindings[slotOf(R.id.cl_theme_second)]),
+                ((Button) bindings[slotOf(R.id.btn_theme_second_button)]),
+                ((ConstraintLayout) bindings[slotOf(R.id.cl_theme_third)]),
+                ((Button) bindings[slotOf(R.id.btn_theme_third_button)]));
 
         ((ScrollView) bindings[0]).setTag(null);
         // Runs after the root's tag is cleared above. The cast there is to ScrollView, so it
@@ -68,9 +81,7 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        setDirtyFlags(0);
     }
 
     @Override
@@ -82,9 +93,11 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        setDirtyFlags(0x1L);
         requestRebind();
     }
+
+    private synchronized void setDirtyFlags(long flags) {
+        mDirtyFlags = flags;
+    }
 }
